Adding a favorite and removing the same one shortly afterwards can leave it stored. The two database writes start independently on the io scheduler, so the delete may run before the insert, match nothing, and then the insert puts the row back. The reverse sequence can likewise lose an entry the user just saved. Adds and removes for the same app entry (package name and user id) should take effect in the order they were requested, even when the earlier one fails. Writes for different entries should still not wait for each other, and results should still arrive on the ui scheduler.

Both addFavorite and removeFavorite build their own stream: the repository observable, subscribeOn with the io scheduler, observeOn with the ui scheduler, then a subscription stored in the presenter's CompositeDisposable. Each call is complete in itself and knows nothing of any other call. That is fine for a single write, but it says nothing about how two writes relate to each other.

The io scheduler hands work to a pool of threads, so two subscriptions made one after the other can run at the same time and finish in either order. Requesting an add first only means its task is submitted first. Nothing makes the delete wait for the insert to reach the table.

Take an entry with package name com.example.clock and user id 0 that is not stored yet. The user adds it and removes it at once. If the delete gets to the database first, it finds no row and returns a count of 0, which by the existing comment on the removal callback means nothing matched and nothing is logged. The insert then succeeds, returns an id array with one element, and the favorite stays. The last thing the user asked for was removal, and the stored state says the opposite.

With ordering in place, the same two calls behave differently. The add registers itself as the unfinished write for that entry and starts at once, because nothing precedes it. The remove finds that registration and does not subscribe to its delete until the insert has produced its result. The delete then sees the row and returns 1, and the table ends up without the entry whichever thread either task gets.

The mirror case matters just as much. If the entry is already stored and the user removes it and saves it again, today the insert can run before the delete, and the delete then wipes what was just saved. The same rule covers this, since it looks only at the order of requests and not at which kind of write comes first.

I consider running every write of the presenter strictly one after another. That is slightly simpler, since one field could hold the last write, but it would make an add for one app wait behind a slow write for another, which it does not do today. The conflict exists only between writes that touch the same row, and the delete already spells out what identifies a row: package name plus user id. So I key the waiting on exactly that pair. Two AppInfoSource objects describing the same entry then count as one, as they should.

Another option is to cancel the earlier write when a later one arrives. That looks cheap but is wrong here. Disposing a stream does not undo an insert that has already reached the database, so the outcome would still depend on timing, and the cancelled add would also lose its callback. Waiting keeps both callbacks and gives a predictable end state.

A failed write must not poison the next one. If the insert throws, its error goes to AddErrorConsumer as before, and the waiting delete should still run. I therefore signal the end of a write with a CompletableSubject that only ever completes and never carries the error. The later stream hangs off that signal rather than off the earlier stream itself, so it cannot inherit a failure.

The signal fires in two situations: after the first result has been passed downstream, and when the stream terminates or is disposed. The first covers a repository stream that emits its result without completing, which would otherwise hold up every later write for that entry. The second covers errors, empty streams and teardown. Both can happen for one write, which is harmless: completing the subject a second time does nothing, and the registration is removed only while it still belongs to that write.

Releasing after the result is passed on, rather than before, also settles the order of delivery. The first result is already queued for the ui scheduler when the second write begins, so on a scheduler that runs its tasks in order the add callback comes before the remove callback. It also keeps a view that requests a removal from inside its add callback safe under immediate schedulers: the delete simply waits until that callback returns.

The scheduling has to stay inside the part that waits. When an earlier write ends through disposal, its signal fires on whatever thread disposed it, which may well be the main thread. Because subscribeOn is applied to the repository stream before the waiting is wrapped around it, the next database call still moves to the io scheduler. The map of unfinished writes is touched from the calling thread and from io threads, so access to it is synchronized, and the signal is completed outside the lock so that no stream starts while holding it.

Teardown deserves a plain word. If the CompositeDisposable is cleared while a delete is still waiting, that delete is dropped without having started, unless the earlier write is disposed first and its signal submits the delete just before the delete is disposed too. Today it would have been submitted already and then disposed, so whether it took effect was a matter of luck. I accept that, because writes are already tied to the presenter's subscriptions, and changing their lifetime is a separate question. The ordering also covers only writes made through one presenter instance.

All of this rests on the repository returning streams that do their work on subscription. That is probably so, because subscribeOn would be pointless otherwise, but it should be checked. Since both methods need the identical pipeline with the same waiting step, I put it in one private method and let each caller supply its write and its two consumers. Two copies of an ordering rule are an easy way to have one of them drift.

A test should use a repository whose insert and delete are controlled by the test. Request an add and then a remove for com.example.clock, user 0, and check that the delete is not subscribed until the insert emits, and that it is subscribed after the insert fails. Then repeat with user 0 and user 1 of the same package and check that neither waits. A last case should let the insert emit without completing and confirm that the delete still proceeds.

@@ -2,10 +2,11 @@
  * Builds the disguise icon list for the view and saves or deletes favorite app entries through the
  * repository behind the data manager. loadData puts a title entry first, then one entry per row of
  * the icon table, then an add entry, and shows the list only while a view is attached. addFavorite
- * and removeFavorite subscribe on the io scheduler and deliver on the ui scheduler. Their
- * disposables go into the presenter's CompositeDisposable, and their success callbacks log the
- * change; a successful add also notifies the view. Every static helper does its work only while
- * its own flag check passes.
+ * and removeFavorite subscribe on the io scheduler and deliver on the ui scheduler. Writes for the
+ * same app entry run in the order they were requested, while writes for different entries do not
+ * wait for each other. Their disposables go into the presenter's CompositeDisposable, and their
+ * success callbacks log the change; a successful add also notifies the view. Every static helper
+ * does its work only while its own flag check passes.
  */
 package com.ixvirex.adocker.ui.main.setting.disguise.settings;
 
@@ -45,9 +46,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -79,6 +83,14 @@
       {R.mipmap.disguise_icon_weather, R.string.disguise_app_weather}
   };
 
+  /**
+   * The latest unfinished write of each app entry, keyed by entryKeyOf. The next write for the same
+   * entry waits for it. An entry without an unfinished write has no key here. Access is
+   * synchronized on the map, because writes are registered on the calling thread and usually
+   * finish on the io scheduler.
+   */
+  private final Map<String, CompletableSubject> unfinishedWrites = new HashMap<>();
+
   public void loadData(Context context) {
     List<RecommendItemInfo> recommendItemInfoList = new ArrayList<>();
 
@@ -125,19 +137,15 @@
     // A null favorite is ignored, so no insert is started and nothing is subscribed.
     if (favorite != null) {
       // The single favorite is wrapped in a one-element array for saveFavorites. Inserted row ids
-      // arrive on the ui scheduler. The subscription is kept in the presenter's
-      // CompositeDisposable, and failures go to AddErrorConsumer.
-      addDisposable(disposablesOf(this), subscribeWithErrors(
-          observeOnScheduler(
-              subscribeOnScheduler(
-                  insertFavorites(dataManagerOf(this), new AppInfoSource[]{favorite}),
-                  ioScheduler(schedulerProviderOf(this))),
-              uiScheduler(schedulerProviderOf(this))),
+      // arrive on the ui scheduler, and failures go to AddErrorConsumer. The insert waits for an
+      // earlier write of the same entry, so it cannot be undone by a delete requested before it.
+      startWrite(favorite,
+          insertFavorites(dataManagerOf(this), new AppInfoSource[]{favorite}),
           (Consumer<long[]>) ids -> {
             // Runs on the ui scheduler, so onFavoriteAdded can notify the view directly.
             logAddedIdsSafe(this, favorite, ids);
           },
-          addErrorConsumer()));
+          addErrorConsumer());
     }
   }
 
@@ -145,18 +153,74 @@
   public void removeFavorite(AppInfoSource favorite) {
     if (favorite != null) {
       // The delete is keyed by package name and user id, not by the AppInfoSource instance. The count
-      // is delivered on the ui scheduler, and failures go to CountErrorConsumer.
-      addDisposable(disposablesOf(this), subscribeWithErrors(
-          observeOnScheduler(
-              subscribeOnScheduler(deleteFavoriteObservable(dataManagerOf(this),
-                  packageNameOf(favorite), favoriteUserId(favorite)),
-                  ioScheduler(schedulerProviderOf(this))),
-              uiScheduler(schedulerProviderOf(this))),
+      // is delivered on the ui scheduler, and failures go to CountErrorConsumer. The delete waits
+      // for an earlier write of the same entry, so it sees the row of an add requested before it.
+      startWrite(favorite,
+          deleteFavoriteObservable(dataManagerOf(this), packageNameOf(favorite),
+              favoriteUserId(favorite)),
           (Consumer<Integer>) count -> {
             logFavoriteCountSafe(favorite, count);
           },
-          countErrorConsumer()));
-    }
+          countErrorConsumer());
+    }
+  }
+
+  /**
+   * Runs one repository write on the io scheduler, after any earlier write for the same entry, and
+   * delivers its outcome on the ui scheduler. The subscription is kept in the presenter's
+   * CompositeDisposable.
+   */
+  private void startWrite(AppInfoSource favorite, Observable write, Consumer onResult,
+      Consumer onError) {
+    // subscribeOn belongs to the write itself and not to the wait around it. The earlier write may
+    // end on any thread, and the database call must still move to the io scheduler.
+    Observable scheduledWrite =
+        subscribeOnScheduler(write, ioScheduler(schedulerProviderOf(this)));
+    addDisposable(disposablesOf(this), subscribeWithErrors(
+        observeOnScheduler(
+            afterEarlierWrites(favorite, scheduledWrite),
+            uiScheduler(schedulerProviderOf(this))),
+        onResult,
+        onError));
+  }
+
+  /**
+   * Registers the write as the latest one of its entry and returns a stream that subscribes to it
+   * only once the previously registered write has finished. A failed earlier write counts as
+   * finished, and its error is not passed on to this one.
+   */
+  private <T> Observable<T> afterEarlierWrites(AppInfoSource favorite, Observable<T> write) {
+    String key = entryKeyOf(favorite);
+    CompletableSubject finished = CompletableSubject.create();
+    CompletableSubject earlier;
+    synchronized (unfinishedWrites) {
+      earlier = unfinishedWrites.put(key, finished);
+    }
+    Observable<T> inTurn = earlier == null ? write : earlier.andThen(write);
+    // The first result already means the write is done, so a stream that never completes does not
+    // block the entry. doFinally covers errors, empty streams and disposal.
+    return inTurn
+        .doAfterNext(result -> finishWrite(key, finished))
+        .doFinally(() -> finishWrite(key, finished));
+  }
+
+  /**
+   * Lets the next write of the entry start. It may be called more than once for the same write; the
+   * key is removed only while it still belongs to that write.
+   */
+  private void finishWrite(String key, CompletableSubject finished) {
+    synchronized (unfinishedWrites) {
+      if (unfinishedWrites.get(key) == finished) {
+        unfinishedWrites.remove(key);
+      }
+    }
+    // Completed outside the lock, because this can subscribe to the waiting write right here.
+    finished.onComplete();
+  }
+
+  /** Identifies an entry by the same package name and user id that the delete is keyed by. */
+  private String entryKeyOf(AppInfoSource favorite) {
+    return packageNameOf(favorite) + "/" + favoriteUserId(favorite);
   }
 
   /**
